When a home-settings test fails today, the failure usually says nothing about what went wrong. A missing intent filter shows up as a bare index error. A row that opens no dialog, or starts no activity, ends in a NullPointerException. The count and preference checks print only "expected … but was …", with no hint of which step or stored key is meant. I want every check in these tests to explain itself: what was looked up, what was found, and which step of the scenario it belongs to. Then a red build points at the manifest, the dialog, the preference or the launcher without a debugger.

The helper that opens the screen asks the package manager for activities that answer the home-settings intent and calls get(0) on the result straight away. Its own comment admits that an empty list makes get throw. That is a real failure mode: a typo in the manifest's action or a missing category. But the exception it produces is an index error from a list. It names neither the intent nor the manifest, so whoever reads the report has to work back from a line number to find that resolution came back empty. The equality check that follows has the same weakness. If some other activity wins the resolution, the report shows two class names and nothing about what else answered.

The test bodies have similar gaps. In the search-engine test, ShadowDialog.getLatestDialog() returns null when the row's click listener shows nothing, and findViewById returns null when the dialog's layout lacks R.id.dlv. Either case ends in a NullPointerException on the next line. In the about-row test, getNextStartedActivity() returns null if the click started nothing, and the query on a null intent, or the get(0) on an empty result, again throws without explanation. In the badging test, both observer checks are bare assertEquals or assertTrue calls. "expected:<1> but was:<2>" does not say that a second observer was registered on the badging URI, and a failed assertTrue says only that something was false.

So the work is diagnostics, inside the tests themselves. I keep every existing check as strict as it is and give each one a message. Where a null or an empty list currently surfaces as an unrelated exception, I turn it into an explicit assertion that says what was expected. I do not want to add logging to the activity or wrap the tests in try/catch blocks that rethrow. JUnit's message overloads already put the text in the failure report, and the tests already rely on JUnit's asserts, so messages fit the file's style. The only new import beyond assertNotNull is what the resolution check needs: ResolveInfo and List, so the query result can be held and inspected before indexing.

In openSettings I keep the query result as a List<ResolveInfo>. I assert it is not empty, with a message that includes the intent's printed form and points at the manifest's intent filter. Only then do I take get(0), so the semantics stay "the first match wins". The comment about get throwing becomes false, so I rewrite it: the test still fails before anything is built, now at a named assertion. For the class-name check I add a small static helper that joins the names of all resolved activities, so a wrong first match also shows every other candidate. I reuse the same helper in the about-row test, where the started intent goes through the same resolution.

For the search-engine test I add assertNotNull for the dialog and for the list, each naming what was missing. I also give messages to the dialog-still-showing check, the stored index under KEY_SETTING_SEARCH_ENGINE and the label on the reopened screen. The label message separates two failures that currently look alike: the wrong name, where the preference probably did not persist, and a stored index that was never written.

The game-centre test gets messages that carry the starting count, so a failure reads as "Launcher entries after hiding the game centre (was 5)" followed by JUnit's expected and actual values. I also assert that the launcher actually has an R.id.launcher_entries list before reading its adapter. Without that, a layout change becomes a NullPointerException on the getAdapter() call. The comment before the second click says the click restores the stored flag, but nothing checks that. I add an assertTrue on KEY_SETTING_GAME_CENTER after the second toggle. This sharpens the test without loosening anything, and it tells apart a settings screen that does not flip the flag back from a launcher that ignores the change.

For the badging test, the registration message names the URI. The teardown assertion keeps its assertTrue on isEmpty(), and its message reports how many observers remain, computed from a separate getContentObservers call. An observer leak then reads as "1 observer(s) still on content://settings/secure/notification_badging after destroy" rather than a bare assertion error. The exact URI text comes from Settings.Secure.getUriFor and is printed as it is.

Two examples. Suppose the manifest's filter drops the HOME_SETTINGS category. Today queryIntentActivities returns an empty list, and get(0) throws an index error from inside openSettings in every test that calls it. With the new lines, the assertFalse on matches.isEmpty() fails with "No activity answers Intent { act=intent.action.HOME_SETTINGS cat=[...] }; check the manifest's intent filter", or whatever exact form Intent.toString gives. The cause is then on the first line of the report. Now suppose the launcher starts with five entries and does not react to the toggle. Today the report is "expected:<4> but was:<5>". With the new lines it begins with the message naming the step and the original count of 5, and the preference assertion just above it shows whether the flag itself was written.

On edge cases: the helper that joins names has to handle one match and many. It adds a comma only between names, so one match prints a bare name. It is only ever called after the emptiness assertion, so an empty list never reaches it. The message strings are built eagerly even when the assertion passes. That costs a string concatenation per check and is irrelevant in tests. The observer-count message calls getContentObservers a second time. The collection is not modified in between, so the count it prints is the one that was tested.

I must not change what is checked. Every expected value, every key string and default, and the order of clicks, idles and reads stay as they are. The only additional checks are the null and emptiness guards, which replace crashes with assertions, the launcher-list guard and the restored-flag check, and all of them only make the tests stricter. The closedSettings test still builds its controller directly without the intent, as before.

What this should pin down is simple. A test that fails for a structural reason, such as a manifest, a layout id or a missing dialog or activity start, names that reason in its message. A test that fails for a behavioural reason, such as a preference not written or a launcher not refreshed, reports which step and what starting state it was checking. Passing runs behave exactly as they do now.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import unnamed.SpUtils;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +46,34 @@
     private Activity openSettings() {
         Intent intent = new Intent("intent.action.HOME_SETTINGS").addCategory("com.evvador.spirit.HOME_SETTINGS")
                 .addCategory(Intent.CATEGORY_DEFAULT);
-        // get(0) takes the first match. If no activity declares this action with both categories,
-        // the list is empty and get throws, so the test fails before anything is built.
-        String target = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo.name;
-        assertEquals(HomeSettingsActivity.class.getName(), target);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        // If no activity declares this action with both categories, the list is empty and the
+        // test fails here, naming the intent, before anything is built. Otherwise the first match
+        // is taken.
+        assertFalse("No activity answers " + intent + "; check the manifest's intent filter",
+                matches.isEmpty());
+        String target = matches.get(0).activityInfo.name;
+        assertEquals("Home-settings intent resolved to the wrong activity (all matches: "
+                + describe(matches) + ")", HomeSettingsActivity.class.getName(), target);
         Activity activity = Robolectric.buildActivity(HomeSettingsActivity.class, intent).setup().get();
         // Idling runs the work that setup posted to the main looper, so the rows show stored
         // values before any click.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Joins the names of all resolved activities, so a wrong first match also shows what else
+    // answered the intent.
+    private static String describe(List<ResolveInfo> matches) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.activityInfo.name);
+        }
+        return names.toString();
     }
 
     @Test
@@ -60,17 +82,20 @@
         String[] names = settings.getResources().getStringArray(R.array.search_engine_names);
         settings.findViewById(R.id.lay_search_engines).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the search engine row showed no dialog", dialog);
         ListView list = dialog.findViewById(R.id.dlv);
+        assertNotNull("The search engine dialog has no R.id.dlv list", list);
         // Picks position 1 (id 1), the second entry. The test expects the dialog to close and
         // index 1 to be stored.
         list.performItemClick(null, 1, 1);
-        assertFalse(dialog.isShowing());
-        assertEquals(1, (int) SpUtils.get("KEY_SETTING_SEARCH_ENGINE", 0));
+        assertFalse("The search engine dialog stayed open after a pick", dialog.isShowing());
+        assertEquals("Stored KEY_SETTING_SEARCH_ENGINE after picking position 1",
+                1, (int) SpUtils.get("KEY_SETTING_SEARCH_ENGINE", 0));
 
         // A new screen must read index 1 back and show names[1], so the choice has to survive in
         // preferences, not only in the first screen's views.
         TextView label = openSettings().findViewById(R.id.lay_search_engines_tv);
-        assertEquals(names[1], label.getText().toString());
+        assertEquals("Search engine label on a reopened screen", names[1], label.getText().toString());
     }
 
     @Test
@@ -79,6 +104,7 @@
         // screen. For example, with 5 entries in `shown`, one toggle should leave 4.
         Launcher home = Robolectric.buildActivity(Launcher.class).setup().get();
         ListView entries = home.findViewById(R.id.launcher_entries);
+        assertNotNull("The launcher has no R.id.launcher_entries list", entries);
         int shown = entries.getAdapter().getCount();
 
         Activity settings = openSettings();
@@ -86,13 +112,18 @@
         // Idling lets updates posted after the click reach the launcher's adapter before its count
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SpUtils.get("KEY_SETTING_GAME_CENTER", true));
-        assertEquals(shown - 1, entries.getAdapter().getCount());
+        assertFalse("KEY_SETTING_GAME_CENTER still set after one toggle",
+                SpUtils.get("KEY_SETTING_GAME_CENTER", true));
+        assertEquals("Launcher entries after hiding the game centre (was " + shown + ")",
+                shown - 1, entries.getAdapter().getCount());
 
         // A second click restores the stored flag, and the entry count returns to `shown`.
         settings.findViewById(R.id.lay_game_center).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, entries.getAdapter().getCount());
+        assertTrue("KEY_SETTING_GAME_CENTER not restored by the second toggle",
+                SpUtils.get("KEY_SETTING_GAME_CENTER", true));
+        assertEquals("Launcher entries after showing the game centre again (was " + shown + ")",
+                shown, entries.getAdapter().getCount());
     }
 
     @Test
@@ -102,9 +133,14 @@
         // The started intent is resolved as the system would resolve it, so the check holds
         // whether the row names the component or only an action with the ABOUT category.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String target = settings.getPackageManager().queryIntentActivities(started, 0).get(0).activityInfo.name;
-        assertEquals(AboutActivity.class.getName(), target);
-        assertTrue(started.hasCategory("spirit.intent.category.ABOUT"));
+        assertNotNull("Clicking the about row started no activity", started);
+        List<ResolveInfo> matches = settings.getPackageManager().queryIntentActivities(started, 0);
+        assertFalse("No activity answers " + started, matches.isEmpty());
+        String target = matches.get(0).activityInfo.name;
+        assertEquals("About intent resolved to the wrong activity (all matches: " + describe(matches) + ")",
+                AboutActivity.class.getName(), target);
+        assertTrue("About intent lacks the ABOUT category: " + started,
+                started.hasCategory("spirit.intent.category.ABOUT"));
     }
 
     @Test
@@ -114,9 +150,11 @@
         Uri badging = Settings.Secure.getUriFor("notification_badging");
         // Exactly one observer is on the badging URI while the screen lives, so a second
         // registration would also fail this check.
-        assertEquals(1, resolver.getContentObservers(badging).size());
+        assertEquals("Observers on " + badging + " while settings are open",
+                1, resolver.getContentObservers(badging).size());
         // After the full teardown no observer may remain on that URI.
         settings.pause().stop().destroy();
-        assertTrue(resolver.getContentObservers(badging).isEmpty());
+        assertTrue(resolver.getContentObservers(badging).size() + " observer(s) still on " + badging
+                + " after destroy", resolver.getContentObservers(badging).isEmpty());
     }
 }
